Building work info fields handles the submitter badly at the edges. If the converted entity carries no submitter field at all, the whole creation fails, although a fallback name is at hand. A submitter of only spaces is sent as it stands. A missing requestor user name aborts with a bare NullPointerException even when the entity already has a submitter, while an empty one slips through unnoticed. A missing or blank submitter should fall back to the requestor user name. That name should matter only when needed, and if it is null or blank then, creation should stop with an IllegalStateException saying why.

The purpose of the submitter step in toWorkInfoFields is simple: whatever the entity brings, the field list should end up with somebody's name in WorkInfoSubmitter. The code does that for one case only, a field that is present and whose value is null or empty. Around that case there are four neighbouring inputs it treats wrongly, and the first two come from two decisions: the fallback name is fetched and checked before anyone knows whether it is needed, and the field is looked up with a method that refuses to report absence.

The first one is absence. ensureSubmitter calls findRemedyField, which throws IllegalArgumentException when no field has the requested name. For a caller that needs the field to exist that is sensible, but here a missing submitter is exactly the situation the fallback is meant for. An entity that converts to, say, only a summary field fails with "Could not find field WorkInfoSubmitter in the given Remedy fields", even though the requestor user name has already been read and is sitting in the defaultSubmitter parameter.

The second is the eager check. The argument to ensureSubmitter is wrapped in Preconditions.checkNotNull, so it is evaluated on every call. If the entity has the submitter "asmith" and the requestor user name is null, the call dies with a NullPointerException that has no message, although the null would never have been used. With the name resolved only inside the branches that need it, the same input keeps "asmith" and goes on.

The third and fourth concern blank text. Strings.isNullOrEmpty says false for a value of three spaces, so such a submitter is kept and sent. In the same way checkNotNull is satisfied by an empty requestor user name, so an empty submitter is replaced by another empty string and the step reports success having achieved nothing. Both the submitter and the fallback therefore need one common test that treats null, empty and whitespace-only alike. Strings.nullToEmpty followed by trim and isEmpty does that with the library class that is already imported, and it works on any Java version this code might target.

For the missing field I want a lookup that answers null instead of throwing. I could catch the IllegalArgumentException in ensureSubmitter, but that uses an exception for an ordinary outcome and could hide one raised for another cause. Changing findRemedyField itself to return null is worse: it is protected, so the comment and attachment handlers that extend this class may call it and rely on the exception. So the loop moves into a private lookup, and findRemedyField delegates to it and throws the same exception type with the same message text when nothing matches. First match by exact name stays the rule in both.

When the field is absent, a new one has to be built, and that needs a namespace. ensureSubmitter takes the parent type rather than a ready-made name, and calls soapWorkInfoNs() on it, the same source that the WorkInfoLocked and WorkOrderId fields use. That also drops the default name from the parameter list, which is right, since resolving it early is what caused the second problem. The field name now occurs in both the lookup and the constructor call, so I give it a constant rather than risk two spellings drifting apart.

Position deserves a thought. The step runs after the WorkInfoLocked insert at index 2 and before WorkOrderId is appended, so appending the submitter puts it behind the converted fields and, for a work order, ahead of WorkOrderId. That keeps the remark that WorkOrderId comes after all other fields true, and it leaves the three leading fields where they are. Whether the remote service cares about the order of the submitter among its neighbours still has to be checked, but the input in question produces no request at all today, so no working case is put at risk.

If the fallback is needed and is itself null or blank, there is no honest value to send. I prefer stopping to inventing a placeholder or silently leaving the submitter empty, because the entry would then carry no author. IllegalStateException fits: the arguments to toWorkInfoFields are not at fault, the repository's setup is. The message says that the work info has no submitter and that the repository has no requestor user name, so whoever reads it knows both places to look. This does change two outcomes on purpose: a null name gives this exception instead of a NullPointerException, and an empty name that used to pass now fails.

Two inputs side by side show the effect. Take a submitter of "   " and a requestor user name of "svc_hub": now the three spaces stay, since isNullOrEmpty is false for them; afterwards the value becomes "svc_hub". Take an empty submitter and an empty requestor user name: now setValue writes the empty string back and the list is returned; afterwards the IllegalStateException is thrown before the list reaches createWorkInfo.

A submitter with real text is never rewritten. " asmith " with its padding stays exactly as it is, because trimming is used only for the test and not for the stored value. I don't want to normalise names here, as that would alter what is sent for entities that work today. If a list somehow holds two submitter fields, only the first is considered, as is already the case.

For callers nothing changes in shape. The comment and attachment handlers pass the result of toWorkInfoFields on to createWorkInfo, and both signatures stay as they are. With the checkNotNull call gone, the Preconditions import has no remaining use and goes too. The class description speaks of filling in an empty submitter, and the comment on ensureSubmitter promises an IllegalArgumentException for a missing field and a NullPointerException for a null default; both have to be reworded. toWorkInfoFields is public, so its new failure is worth a short description there.

Tests can go straight at toWorkInfoFields. They should pin down a missing field being added with the requestor name and sitting before WorkOrderId for a work order, a whitespace-only submitter being replaced, an existing submitter surviving with a null requestor name, and the IllegalStateException for null, empty and blank names when the fallback is needed. One more should confirm that findRemedyField still throws IllegalArgumentException for an unknown name, as that is the behaviour a subclass could depend on.

@@ -1,7 +1,8 @@
 /*
  * Creates work info entries on a Remedy parent artifact over SOAP. toWorkInfoFields converts a
  * work info entity into Remedy fields in the parent type's work info namespace. It puts ParentId,
- * WorkInfoType and WorkInfoLocked first, fills in an empty submitter from the requestor user name,
+ * WorkInfoType and WorkInfoLocked first, fills in a missing or blank submitter from the requestor
+ * user name (failing if that is null or blank too),
  * and adds WorkOrderId for work orders. createWorkInfo sends such a field list to the parent
  * type's work info service with an authentication header and the creation SOAP action. The class
  * is abstract and createWorkInfo is protected, so subclasses decide when to call it.
@@ -9,7 +10,6 @@
 package com.selvovo.connector.bmc.remedy.workinfo;
 
 import com.google.common.annotations.VisibleForTesting;
-import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 import com.selvovo.artifacts.ArtifactRepository;
 import com.selvovo.artifacts.ArtifactService;
@@ -28,6 +28,8 @@
 import java.util.List;
 
 public abstract class RemedyWorkInfoCreationHandler {
+
+    private static final String SUBMITTER_FIELD = "WorkInfoSubmitter";
 
     private final SoapClient soapClient;
     private final ArtifactRepository repository;
@@ -53,6 +55,11 @@
                 workInfoFields));
     }
 
+    /**
+     * The returned fields always include a WorkInfoSubmitter that is not blank. If the entity does
+     * not supply one, the requestor user name is used, and an IllegalStateException is thrown when
+     * that name is null or blank as well.
+     */
     @VisibleForTesting
     public List<RemedyField> toWorkInfoFields(Entity workInfoEntity, Entity parentEntity) {
         // The parent id fills ParentId and, for work orders, also WorkOrderId.
@@ -71,9 +78,9 @@
         // set to 'No' by default.
         remedyFields.add(2, new RemedyField("WorkInfoLocked", parentType.soapWorkInfoNs(), "No"));
 
-        // ensure that our submitter is set.
-        ensureSubmitter(remedyFields,
-                Preconditions.checkNotNull(RemedyCommentAndAttachmentHelper.getRequestorUserName(repository)));
+        // ensure that our submitter is set. A missing one is appended, so this runs before
+        // WorkOrderId is added.
+        ensureSubmitter(remedyFields, parentType);
 
         // Work orders also get WorkOrderId, which is appended after all other fields.
         if (parentType.equals(RemedySoapType.WORK_ORDER)) {
@@ -85,16 +92,31 @@
     }
 
     /**
-     * The converted fields must include WorkInfoSubmitter, or findRemedyField throws
-     * IllegalArgumentException. Only a null or empty value is replaced, so a submitter that is
-     * already set is kept. The default is non-null because the caller passes it through
-     * Preconditions.checkNotNull, which throws NullPointerException otherwise.
+     * Adds WorkInfoSubmitter if the converted fields lack it, and replaces a null or blank value.
+     * A submitter that is already set is kept as it is. The requestor user name is only read when
+     * it is needed, so a repository without one does not matter otherwise.
      */
-    private void ensureSubmitter(List<RemedyField> remedyFields, String defaultSubmitter) {
-        RemedyField submitterField = findRemedyField(remedyFields, "WorkInfoSubmitter");
-        if (Strings.isNullOrEmpty(submitterField.getValue())) {
-            submitterField.setValue(defaultSubmitter);
+    private void ensureSubmitter(List<RemedyField> remedyFields, RemedySoapType parentType) {
+        RemedyField submitterField = lookUpRemedyField(remedyFields, SUBMITTER_FIELD);
+        if (submitterField == null) {
+            remedyFields.add(new RemedyField(SUBMITTER_FIELD, parentType.soapWorkInfoNs(),
+                    requireRequestorUserName()));
+        } else if (isBlank(submitterField.getValue())) {
+            submitterField.setValue(requireRequestorUserName());
         }
+    }
+
+    private String requireRequestorUserName() {
+        String requestorUserName = RemedyCommentAndAttachmentHelper.getRequestorUserName(repository);
+        if (isBlank(requestorUserName)) {
+            throw new IllegalStateException(
+                    "The work info has no submitter and the repository has no requestor user name");
+        }
+        return requestorUserName;
+    }
+
+    private static boolean isBlank(String value) {
+        return Strings.nullToEmpty(value).trim().isEmpty();
     }
 
     /**
@@ -102,13 +124,24 @@
      * are ignored, and a missing name throws IllegalArgumentException.
      */
     protected RemedyField findRemedyField(List<RemedyField> remedyFields, String remedyFieldName) {
+        RemedyField remedyField = lookUpRemedyField(remedyFields, remedyFieldName);
+        if (remedyField == null) {
+            throw new IllegalArgumentException(MessageFormat.format(
+                    "Could not find field {0} in the given Remedy fields", remedyFieldName));
+        }
+        return remedyField;
+    }
+
+    /**
+     * Returns the first field whose name matches exactly, or null if there is none.
+     */
+    private static RemedyField lookUpRemedyField(List<RemedyField> remedyFields, String remedyFieldName) {
         for (RemedyField remedyField : remedyFields) {
             if (remedyFieldName.equals(remedyField.getName())) {
                 return remedyField;
             }
         }
-        throw new IllegalArgumentException(MessageFormat.format("Could not find field {0} in the given Remedy fields",
-                remedyFieldName));
+        return null;
     }
 
 }
